Once the weight arrives, the measuring page shows it only on the view that exists at that moment. If the view is recreated, for example on rotation, the page goes back to measuring and the reading is lost. A weight that arrives while the page has no view throws. The hidden wave also keeps animating behind the result, and every resume adds to its per-frame work. The page should keep the measured weight, show it whenever its view comes back, and animate the wave only while a measurement is running, at constant cost.

The page has two states, measuring and result, but the present code never records which one it is in. setWeight hides ivWave, ivWave2 and tvMeasurng, makes llDataLayout and llSuccess visible, and writes the weight into tvWeight. After that, the only trace of the result is in those widgets. Nothing in onCreate or onViewCreated can tell that a measurement has already finished.

The first consequence is a lost reading. Suppose the host passes "72.4" to setWeight and the user then rotates the device. The restored fragment reads param1 and param2 from its arguments, and neither of them holds the weight. The new view therefore probably starts with the wave and the measuring label, as the layout defines them, although the user has already stepped off the scale.

The second consequence is an exception. setWeight goes through requireView for every widget, and the comment above it says that requireView throws once the view has been destroyed. If "72.4" arrives while the fragment instance is alive but has no view, the first lookup throws and the weight is not kept anywhere. The host probably holds on to the communicator for longer than the view lives, so this ordering is possible.

The third consequence concerns the wave. setWeight sets both wave images to GONE but leaves the animator running, and its repeatCount is INFINITE. onResume calls animateWave without any condition, so returning to a finished measurement starts the hidden wave again. In both cases the update listener computes translations for images that nobody can see.

animateWave has a further problem. It calls addUpdateListener each time it runs, and it runs on every resume, while the animator is built once per fragment instance. A ValueAnimator keeps its update listeners when it is cancelled. After three resumes there are three listeners, and each frame executes the same body three times. The picture is still correct because all three write the same translation, but the work grows with every return to the page.

Apart from the growing number of listeners, all of this comes from the missing state, so I add one nullable field, measuredWeight, where null means that the measurement is still running. I prefer it to a separate boolean, because a flag and a weight could disagree, and the weight has to be stored anyway. I also don't want to infer the state from the visibility of llSuccess, since that information disappears together with the view.

setWeight now delegates to a private onWeightMeasured in the fragment. This function stores the weight, cancels the animator, and calls showResult only if there is a view. The storing comes first, so the reading survives even when nothing can be drawn yet. Having this logic in the fragment also avoids a trap: inside the communicator object, the plain name view would mean the parameter of onViewCreated, which is the view that existed at registration and not necessarily the current one. In onWeightMeasured, view is the fragment's own property and is null when there is no view.

showResult takes the root view as a parameter and contains the same six widget updates that setWeight performs today. onViewCreated calls it when measuredWeight is already set. I put that call before the try block on purpose. The block exists for connecting the communicator to the host, and a failure while drawing the result should not disappear in its catch.

For recreation of the whole fragment, onSaveInstanceState writes measuredWeight under the key "measuredWeight", and onCreate reads it back. The key is a plain string literal, like "param1" and "param2". During a measurement the stored value is null, and a missing Bundle or key also reads as null, so an unfinished measurement comes back as measuring. With "72.4" already received, onCreate restores the string, onViewCreated shows it, and onResume leaves the animator stopped.

The wave configuration becomes setUpWave, which onCreate calls once. That matches the lifetime of the animator, so exactly one listener is registered, however often the page is resumed. onResume only has to start the animator, and only while measuredWeight is null. I considered removing all update listeners before adding a new one in animateWave, but that would still repeat the whole configuration on each resume and would also drop any listener that someone else had attached. The 9000 ms duration, the linear interpolation and the translation formulas remain as they are.

There are a few edge cases to consider. A second weight replaces the first in both the field and tvWeight, so a repeated reading works as before. Cancelling an animator that is not running is harmless, which covers a weight that arrives while the page is paused. What does change is that a fragment instance whose view is destroyed and rebuilt now shows its last weight instead of an empty measuring page. If a host reuses the same instance to begin a fresh measurement, the old weight stays visible until the new one arrives, and that still has to be checked in the hosts. Restoring after rotation also relies on the host letting the fragment manager bring back this fragment instead of always creating a new one.

A test should launch the fragment, deliver "72.4" through the communicator, recreate the fragment, and check that tvWeight reads "72.4", that llSuccess is visible and that ivWave is GONE. A second case should deliver the weight while no view exists and expect no exception, with the weight shown on the next view. A third should check that the animator is running after a resume without a weight, is not running once the weight has arrived, and stays stopped after a further pause and resume. Recreating before any weight arrives should leave the page measuring with the animator running.

@@ -23,6 +23,11 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * The weight shown as the result, or null while the measurement is still running. It outlives
+     * the view and is written to the saved state.
+     */
+    private var measuredWeight: String? = null
+    /**
      * Built once per fragment instance, not per view, so the same animator is reused across every
      * resume and pause.
      */
@@ -36,21 +41,19 @@
             param1 = it.getString("param1")
             param2 = it.getString("param2")
         }
+        // The key must match the one written in onSaveInstanceState.
+        measuredWeight = savedInstanceState?.getString("measuredWeight")
+        setUpWave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Kept outside the try, so that a failure to show the result is not swallowed.
+        measuredWeight?.let { showResult(view, it) }
         try {
             val communicator = object: SmartScalePairMeasureActivity.NavigateMeasure{
-                // requireView throws if this is called after the view has been destroyed.
                 override fun setWeight(weight: String) {
-                    // hide the measuring animation and show the result
-                    requireView().findViewById<ImageView>(R.id.ivWave).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.ivWave2).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tvMeasurng).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.llDataLayout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.tvWeight).text = weight
+                    onWeightMeasured(weight)
                 }
 
             }
@@ -64,8 +67,10 @@
 
     override fun onResume() {
         // Started on resume and cancelled in onPause, so the wave only runs while the fragment is
-        // in the foreground.
-        animateWave()
+        // in the foreground. Once a weight is known the wave is hidden and stays stopped.
+        if (measuredWeight == null) {
+            animator.start()
+        }
         super.onResume()
     }
 
@@ -74,12 +79,47 @@
         super.onPause()
     }
 
-    private  fun animateWave(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null during a measurement, so a recreated fragment goes on measuring.
+        outState.putString("measuredWeight", measuredWeight)
+    }
+
+    /**
+     * Ends the measuring state. The weight is kept even if there is no view at the moment; the
+     * next onViewCreated then shows it.
+     */
+    private fun onWeightMeasured(weight: String) {
+        measuredWeight = weight
+        // The wave is hidden from now on, so there is nothing left to animate.
+        animator.cancel()
+        view?.let { showResult(it, weight) }
+    }
+
+    /**
+     * Hides the measuring animation in [root] and shows [weight] as the result.
+     */
+    private fun showResult(root: View, weight: String) {
+        root.findViewById<ImageView>(R.id.ivWave).visibility = View.GONE
+        root.findViewById<ImageView>(R.id.ivWave2).visibility = View.GONE
+        root.findViewById<TextView>(R.id.tvMeasurng).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.llDataLayout).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
+        root.findViewById<TextView>(R.id.tvWeight).text = weight
+    }
+
+    /**
+     * Configures the wave without starting it. Called once per fragment instance, like the
+     * creation of [animator] itself.
+     */
+    private fun setUpWave() {
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
         // The value rises linearly from 0 to 1 over each 9 s cycle and then restarts; at 4.5 s it
         // is 0.5.
         animator.duration = 9000L // duration 9 seconds
+        // The animator keeps its listeners when it is cancelled, so this must not run again on
+        // every resume.
         animator.addUpdateListener { animation ->
             // Use animation position to show animation state.
             val translationX = animation.animatedValue as Float
@@ -90,7 +130,6 @@
             // The offset uses ivWave's width, not ivWave2's.
             requireView().findViewById<ImageView>(R.id.ivWave2).translationX = (translationX  - 1) * requireView().findViewById<ImageView>(R.id.ivWave).width.toFloat()
         }
-        animator.start()
     }
 
     companion object {
